crop only checks that every corner lies on the min or max of x and z, so an upward face that repeats a corner (really a triangle) is still accepted. Cropping it snaps the corners into a triangle that can lie where the original drew nothing. Such quads should be rejected with null.

Today crop accepts an upward quad once three shape tests pass. Every corner must sit at y = 1. The determinant of v1 - v0 and v3 - v0 must be non-zero. Every corner must lie on minX or maxX and on minZ or maxZ. Nothing requires the four corners to be different. Because the determinant test already keeps v0, v1 and v3 apart and not in a line, the gap is v2 repeating one of them. That quad is a triangle that covers half of its bounding rectangle. crop then moves each corner to the clipped edge on its side of the midpoint. This keeps the triangle's shape but places it in the patch, whether or not the patch overlaps the triangle at all.

Take v0 (0,0), v1 (1,0), v2 (0,0) and v3 (0,1), cropped to a patch at x 8, z 8 with size 8 by 8. That gives x0 = z0 = 0.5 and x1 = z1 = 1. The snapped corners are (0.5,0.5), (1,0.5), (0.5,0.5) and (0.5,1). The result is a triangle in the x + z ≥ 1 half, which the original never covered, drawn with UVs taken from that empty region. With the new check, v2 falls in the same corner cell as v0 and crop returns null.

I add the check inside the existing corner loop, because the minX and maxX, minZ and maxZ tolerance test there already runs on every vertex. Each vertex gets a two-bit corner index from which side of the x and z midpoints it lies on. This is the same midpoint test the snapping loop uses, so the two cannot disagree. A small bitmask rejects any index that appears twice. Once the earlier test has passed, four vertices with no repeats must fill all four cells, so nothing further is needed. Checking only v2 against the other three would also work, but it would quietly depend on the determinant test. The bitmask says the real rule directly. The header comment describing what crop accepts gets the new condition too.

Callers will notice one thing. The surface model treats a null from crop on the full rect as a reason to fall back to the base quads. So a model whose top face includes such a triangle now falls back instead of being cut up wrongly. Proper four-corner faces are not affected, so the existing tests are probably unchanged. A new test should build an UP quad at y = 1 whose v2 repeats v0 and assert that crop returns null for the full rect.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller copy of a block model's top face, limited to a rectangle given in 1/16-block
- * units. crop accepts only flat, axis-aligned quads lying at y = 1. It moves each corner onto the
- * clipped rectangle and re-derives that corner's UV and packed color from an affine fit over
- * corners 0, 1 and 3. Any quad it can't handle yields null.
+ * units. crop accepts only flat, axis-aligned quads lying at y = 1 whose four vertices are the four
+ * distinct corners of their rectangle. It moves each corner onto the clipped rectangle and
+ * re-derives that corner's UV and packed color from an affine fit over corners 0, 1 and 3. Any quad
+ * it can't handle yields null.
  */
 package com.lorvivik.trailbound;
 
@@ -44,6 +45,7 @@
         float det = ax * bz - az * bx;
         if (Math.abs(det) < 0.000001f) return null;
 
+        int seen = 0;
         for (int i = 0; i < 4; i++) {
             float x = Float.intBitsToFloat(v[i * stride]);
             float z = Float.intBitsToFloat(v[i * stride + 2]);
@@ -51,6 +53,12 @@
             // axis-aligned rectangles where snapping corners to the clipped edges is exact.
             if (Math.min(Math.abs(x - minX), Math.abs(x - maxX)) > 0.0001f
                     || Math.min(Math.abs(z - minZ), Math.abs(z - maxZ)) > 0.0001f) return null;
+            // Each rectangle corner must appear exactly once, using the same midpoint split as the
+            // snapping below. A quad repeating a corner is really a triangle, and snapping it would
+            // draw a triangle inside the patch even where the original covers none of it.
+            int corner = (x > (minX + maxX) * 0.5f ? 1 : 0) | (z > (minZ + maxZ) * 0.5f ? 2 : 0);
+            if ((seen & (1 << corner)) != 0) return null;
+            seen |= 1 << corner;
         }
 
         int[] out = v.clone();
